The customer profile fetch accepts a modification time from its caller but never sends it, so the server cannot tell which profile version the app already holds. Send this value with the profile request whenever one is given, and send nothing extra when it is not.

`getCustomerProfile(String modifiedTime)` builds its header map from preferences: device id, the fixed type ANDROID, city, an Authorization value made from token type and access token, and the country code. It then hands the map to `remoteApi.getCustomerProfile`. The `modifiedTime` argument is never read. Whatever a caller passes is dropped, so the request is identical whether the app has never loaded a profile or already holds a recent one. The parameter appears in the data source contract, which suggests this is a gap and not intent.

The API call already takes a header map, so the simplest fix is to add one more entry to the map built here. That leaves the `SignupRemoteApi` signature alone, and the other implementations and wiring of the data source do not change. I name the header in the same upper-case, underscore style as the existing ones (DEVICE_ID, CITY_NAME, COUNTRY_CODE) and keep the name in a private constant next to the field, so it is written once. I considered the standard If-Modified-Since header. Its value has to be an HTTP date, though, and nothing here shows what format `modifiedTime` arrives in, so forwarding it under a plain custom header as the caller gives it is the safer choice.

The edge cases are null and blank input. A first fetch probably has no time to pass. In that case the header must be left out rather than sent as "null" or as an empty string, which matches the wish that a first fetch looks exactly as it does today. Surrounding whitespace is trimmed before the value is sent. The comment at the top of the method body lists the profile headers, so it has to mention the new optional one. A server that does not read the header probably ignores it, so existing behaviour should not break.

A test should capture the map passed to `remoteApi.getCustomerProfile`. With `modifiedTime` "1700000000", the map today holds five entries and no modification time; afterwards it also holds MODIFIED_TIME = "1700000000". With null or "   ", the map still holds exactly the same five entries it holds today. With " 123 ", the header value is "123".

@@ -27,6 +27,10 @@
 
 public class SignupRepository implements SignupDataSource {
 
+    // Header carrying the caller's last known profile modification time, so the server can tell
+    // which profile version the app already holds.
+    private static final String HEADER_MODIFIED_TIME = "MODIFIED_TIME";
+
     private final SignupRemoteApi remoteApi;
 
     public SignupRepository(SignupRemoteApi loginApi) {
@@ -116,8 +120,8 @@
 
     @Override
     public Single<Response<JsonObject>> getCustomerProfile(String modifiedTime) {
-        // Profile headers: device id, the fixed type ANDROID, city, country code and an
-        // Authorization header.
+        // Profile headers: device id, the fixed type ANDROID, city, country code, an
+        // Authorization header and, when the caller gives one, the known modification time.
         Map<String, String> params = new HashMap<>();
         params.put("DEVICE_ID", AppPreferences2.getInstance().getDeviceId());
         params.put("DEVICE_TYPE", "ANDROID");
@@ -126,6 +130,11 @@
         // with token t1 gives "Bearer t1".
         params.put("Authorization", AppPreferences2.getInstance().getTokenType() + " " + AppPreferences2.getInstance().getAccessToken());
         params.put("COUNTRY_CODE", AppPreferences2.getInstance().getCountryNameCode());
+        // The modification time the caller already holds is forwarded trimmed; a null or blank
+        // value leaves the header out so a first fetch looks exactly as it did before.
+        if (modifiedTime != null && !modifiedTime.trim().isEmpty()) {
+            params.put(HEADER_MODIFIED_TIME, modifiedTime.trim());
+        }
         return remoteApi.getCustomerProfile(params);
     }
 
